The finished-download row holder has grown repetitive and slightly inconsistent. The delete dialog reads the row's bean through the live `item` for its message but through a captured copy for the delete, and it guards against a null bean that cannot reach the confirm button. It also has two early exits where one condition would do. In the bind step, both branches of the button choice repeat the same visibility calls, and the last-row divider rule is an inline negated condition. I want this logic simpler and easier to read, with no change in what users see or what gets deleted.

Today `showDeleteDialog` starts by copying `item` into a final local, `target`, so that confirming deletes the download that was showing when the dialog opened. The message text, though, is built from `item.apkName` rather than `target.apkName`. At that moment both names point at the same bean, so the dialog shows the right name. Still, a reader sees two references to what should be one thing and has to work out that they agree. Using `target` for both makes the capture the only source of the bean. The value handed to `setHighlightText` does not change.

The confirm listener then checks `target == null` and returns, and after that checks `TextUtils.isEmpty(target.url)` and returns again. The null check can never fire. The message builder has already dereferenced the bean to read `apkName` before the dialog is shown. If the bean were null, that read would throw inside `showDeleteDialog`, and no dialog, and so no listener, would ever exist. When the listener does run, `target` is non-null. The empty-url check is the only one that matters, so the listener shrinks to that check and the call to `GameDownloadHelper.deleteDownload`.

I considered merging the two checks into one `target == null || TextUtils.isEmpty(target.url)` instead of dropping the first. That keeps a condition that cannot be true, and it suggests to the next reader that the listener somehow copes with a missing bean. It does not: a null row already fails at the `apkName` read. I would rather say why `target` is non-null in the comment above `onClick` and keep one guard. The existing comment about the capture surviving a rebind stays true and stays in place. The comment about null or empty urls moves next to it, since both halves of the old wording still describe the one remaining guard. The null-url case is still covered, because `TextUtils.isEmpty` returns true for null.

The `.setHighlightColor` line in the message builder is also indented out of step with its neighbours. Since I am rewriting the chain to use `target`, I align it with the others.

In `bindData`, the `isSpaceLocalOnly` branch repeats its structure. Each side sets `spaceDownloadButton` visibility, then `downloadButton` visibility, then calls `setDownloadFileBean(downloadFileBean, false, true)` on whichever button is visible. The two visibility calls differ only in which one gets `View.VISIBLE`. I store the flag in a local `spaceOnly`, set both visibilities once with a ternary, and keep a small if/else only for the `setDownloadFileBean` call.

I do not try to pick the button into a single variable and call `setDownloadFileBean` once. The two binding fields may be different widget types. Finding a shared type that declares that method would rest on classes outside this holder. The if/else around one call each is safe whatever their types are.

The call order per bind stays the same: space-button visibility first, then download-button visibility, then the data call on the chosen button. The comment about recycled rows still holds too, because both buttons still get an explicit visibility on every bind.

For example, take a bean whose `isSpaceLocalOnly()` is true. Today the true branch makes `spaceDownloadButton` VISIBLE, `downloadButton` GONE, and binds the bean into `spaceDownloadButton`. With the new lines, `spaceOnly` is true, so the ternaries give VISIBLE and GONE in the same order, and the if takes the `spaceDownloadButton` call. For a bean where it is false, both versions give GONE and VISIBLE and bind into `downloadButton`.

The divider rule is `setDrawableEnable(files == null || i != files.size() - 1)`. That reads as "enable unless we know this is the last row", but a reader has to unpick the negation to see it. I move the positive question into a private `isLastRow(int position)` that returns `files != null && position == files.size() - 1`, and pass `!isLastRow(i)`. By De Morgan that is the same expression. With a list of three items and `i` of 2, the old condition is `false || 2 != 2`, which is false, so the divider is disabled. `isLastRow(2)` is true and its negation is false. With `i` of 0 both give true. With `files` null, the old condition is true through its first operand, and `isLastRow` returns false before touching `size()`, so the negation is true again. An empty list cannot produce a bound position, so the `size() - 1` of -1 never matches.

The method stays private. `DownloadingHolder` extends this class and calls `super.bindData`, so it gets the same rule without needing to see the helper. `setFiles` keeps its signature and chaining, so the fragment's `new DownloadSuccessHolder(view, adapter).setFiles(dataList)` is untouched. The constructor and `bindData(bean, 0)` keep working as before. `showDeleteDialog(View)` keeps its signature too, because `DeleteClickListener` calls it with the clicked view. The comment on `files` says `bindData` reads its size. It is now read through the new helper, so I point the comment there. The class-level note about a null list drawing every divider is still accurate.

A test should pin down the button choice for both values of `isSpaceLocalOnly`: the visibility of each button and which one receives the bean. It should check the divider state for the last position, an earlier position and no list set. For the dialog, a check that confirming with an empty or null url calls nothing, and that confirming with a url deletes the captured bean's url even after the holder is rebound to another item, guards the behaviour the rewrite has to keep.

@@ -36,7 +36,7 @@
 public class DownloadSuccessHolder extends BaseRecyclerHolder<DownloadFileBean, DownloadSuccessItemBinding> {
 
     /**
-     * Held by reference; bindData reads its size on each bind.
+     * Held by reference; bindData reads its size on each bind through isLastRow.
      */
     private List<DownloadFileBean> files;
 
@@ -49,19 +49,16 @@
         new NoticeDialog.Builder(getContext())
                 .setMessageText(new SpannableTextBuilder()
                         .setTextRes(com.dalbera.lib.R.string.playmods_dlg_down_del_notice_content)
-                        .setHighlightText(item.apkName)
-                   .setHighlightColor(R.color.color_blue)
+                        .setHighlightText(target.apkName)
+                        .setHighlightColor(R.color.color_blue)
                         .build())
                 .setPositiveListener(new DialogClickListener() {
                     // Uses the row captured when the dialog opened, so a rebind of the holder
-                    // meanwhile does not change which download is deleted.
+                    // meanwhile does not change which download is deleted. The message above has
+                    // already read target, so it is not null here; a null or empty url leaves
+                    // nothing to hand to deleteDownload, so confirming does nothing.
                     @Override
                     public void onClick(View v, BaseDialog instance) {
-                        if (target == null) {
-                            return;
-                        }
-                        // A null or empty url leaves nothing to hand to deleteDownload, so
-                        // confirming does nothing.
                         if (TextUtils.isEmpty(target.url)) return;
                         GameDownloadHelper.deleteDownload(target.url);
                     }
@@ -75,6 +72,14 @@
     public DownloadSuccessHolder setFiles(List<DownloadFileBean> files) {
         this.files = files;
         return this;
+    }
+
+    /**
+     * True only when a list is set and position is its last index; without a list no row counts
+     * as last.
+     */
+    private boolean isLastRow(int position) {
+        return files != null && position == files.size() - 1;
     }
 
     @Override
@@ -91,16 +96,15 @@
         binding.versionText.setText(getResources().getString(com.dalbera.lib.R.string.playmods_text_game_down_version, downloadFileBean.versionName));
         // Both buttons get an explicit visibility on each bind because a recycled row may still
         // show the button from its previous download.
-        if(downloadFileBean.isSpaceLocalOnly()){
-            binding.spaceDownloadButton.setVisibility(View.VISIBLE);
-            binding.downloadButton.setVisibility(View.GONE);
+        boolean spaceOnly = downloadFileBean.isSpaceLocalOnly();
+        binding.spaceDownloadButton.setVisibility(spaceOnly ? View.VISIBLE : View.GONE);
+        binding.downloadButton.setVisibility(spaceOnly ? View.GONE : View.VISIBLE);
+        if (spaceOnly) {
             binding.spaceDownloadButton.setDownloadFileBean(downloadFileBean,false,true);
-        }else {
-            binding.spaceDownloadButton.setVisibility(View.GONE);
-            binding.downloadButton.setVisibility(View.VISIBLE);
+        } else {
             binding.downloadButton.setDownloadFileBean(downloadFileBean,false,true);
         }
-        ((GameDownManagerItemLayout) itemView).setDrawableEnable(files == null || i != files.size() - 1);
+        ((GameDownManagerItemLayout) itemView).setDrawableEnable(!isLastRow(i));
         // A new listener on each bind holds only the holder, so a click reaches whatever item the
         // holder carries when showDeleteDialog runs.
         binding.deleteButton.setOnClickListener(new DeleteClickListener(this));
